Objects built by reflection cannot use a variable-arity constructor the way ordinary Java code can. A class declaring, say, a constructor taking a context followed by a String... parameter is only found when the caller already wraps the trailing values in an array. Otherwise the lookup fails with "no constructor for N argument(s)". This makes field, handler and service classes with optional trailing settings awkward to create by name. Variable-arity constructors should be accepted with loose trailing arguments, zero or more, as the language allows. Every call that finds a constructor today must still get the same one.

Today getObject walks the declared constructors once. It keeps those for which accepts says yes, and among them it prefers one whose parameter types are all assignable to the current best's. accepts first demands that the parameter count equal the argument count exactly. So a constructor declared as (Context, String...) has two parameter types, and only a call that passes exactly two arguments can reach it. The second of those must already be a String array or null. A call such as getObject(cls, ctx, "a", "b") has three arguments, finds nothing and throws NoSuchMethodException. getObject(cls, ctx) has one argument and fails the same way, although in plain Java new X(ctx) compiles.

I want the lookup to follow the language's own order. First come constructors that fit the arguments as given, with boxing handled the way box already handles it. Only when none fits are variable-arity constructors considered, with their trailing arguments gathered into the array parameter. Keeping that order is what protects existing callers. They build fields, sync helpers, web services and message handlers from fixed argument lists, and the first loop stays exactly as it is. Any call that finds a constructor today finds the same one and passes the same array. The new phase runs only where the code currently reaches the throw.

An alternative would be to fold variable-arity matching into accepts and a single loop. That mixes the phases, though. For ("x") with constructors (Object) and (String...), a single loop using isMoreSpecific over expanded types would let the String... constructor beat (Object). A caller that gets (Object) today would then silently get a different constructor. The two-phase layout avoids that.

For the second phase I only consider constructors where isVarArgs() is true, so a constructor whose last parameter is merely an array is still treated as fixed arity, as in the language. A helper expands the declared types to the argument count. The fixed parameters come first, and then the array's component type is repeated for every remaining position. Acceptance becomes "at least types.length - 1 arguments" plus the existing accepts check on the expanded types. That way nulls and primitives keep the current rule: a null cannot fill an int... slot and may fill a String... slot. Once a constructor is chosen, another helper builds the real argument array. The leading arguments are copied, and the rest go into a new array of the component type created with java.lang.reflect.Array, which needs a new import. Array.set unwraps an Integer into an int[] element, which matches what accepts already allowed.

Specificity in this phase compares the expanded types of both candidates over the same argument positions, so isMoreSpecific always gets arrays of equal length. There is one difference from the first loop. Two variable-arity constructors can expand to identical types: (String...) and (String, String...) both give [String, String] for two strings. isMoreSpecific is true in both directions then, so the plain rule would let the later constructor win, and the order of getDeclaredConstructors is not something to rely on. I therefore require the candidate to be strictly more specific: isMoreSpecific one way and not the other. When neither wins, the first one seen stays, as the existing comment promises for the first loop. In the first loop two constructors never have identical parameter types, so leaving it non-strict changes nothing there.

Take a class with constructors (Context, String...) and (Context). Under the present lines, getObject(cls, ctx, "a", "b") throws NoSuchMethodException with "no constructor for 3 argument(s)". Under the new lines, the first phase still finds nothing of length three. The second phase expands (Context, String...) to [Context, String, String], accepts it and calls it with [ctx, {"a", "b"}]. getObject(cls, ctx) still picks (Context) in the first phase, exactly as before. Now drop (Context) and call getObject(cls, ctx): the variable-arity constructor receives [ctx, an empty String array].

A second example is the choice between variable-arity constructors. With (Object...) and (String...) and arguments ("x"), the expansions are [Object] and [String]. String is assignable to Object and not the other way round, so (String...) wins whichever is declared first. With (int...) and a null argument, the first phase already takes it, because the int[] parameter is not primitive, and passes null as the array. The error message stays as it is.

Edge cases: an empty args array with a lone (String...) constructor passes an empty String array. A null args array is already replaced by an empty one before either phase. Passing ("a", null) to (String, String...) does not end up in the second phase. Actually, accepts lets a null fill any object parameter, so the first phase takes it and passes null as the array, just as Java would. That matches the language.

The class comment and the getObject Javadoc describe only the single scan. Both need a sentence about the fallback so they stay true. Tests should pin down several cases: the phase order, with (Object) beating (String...) for ("x"); zero, one and several trailing arguments; boxing into a primitive component array; and rejection of null in a primitive slot. They should also check that two constructors with identical expansions resolve to the first seen rather than the last.

@@ -2,10 +2,13 @@
  * Builds an object by reflection from a class or a class name and constructor arguments. getObject
  * scans every declared constructor, keeps those whose parameters fit the arguments (accepts), and
  * among them the most specific (isMoreSpecific); box maps primitive types to their wrappers so
- * boxed arguments match primitive parameters.
+ * boxed arguments match primitive parameters. Only when no constructor fits the arguments as they
+ * stand are variable-arity constructors tried, with the trailing arguments gathered into the array
+ * parameter (acceptsVarArgs, packVarArgs).
  */
 package com.crystal.wallethr.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -25,7 +28,9 @@
 
     /**
      * Calls the constructor whose parameters accept args (a null fits any object parameter). When
-     * several fit, the one with the most specific parameter types wins.
+     * several fit, the one with the most specific parameter types wins. When none fits, a
+     * variable-arity constructor is tried, its fixed parameters taking the leading args and its
+     * array parameter the rest, so (String, int...) accepts ("x"), ("x", 1) or ("x", 1, 2).
      */
     public static Object getObject(Class<?> kclass, Object... args) throws NoSuchMethodException,
             InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -42,11 +47,32 @@
                     && (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes())))
                 best = constructor;
         }
+        Object[] initargs = args;
+        if (best == null) {
+            // Second phase, as in the Java language: variable-arity constructors are considered
+            // only when no constructor fits the arguments as given. A candidate replaces best only
+            // when strictly more specific over the argument positions, since two of them may
+            // expand to the same types; then the one seen first stays.
+            for (Constructor<?> constructor : kclass.getDeclaredConstructors()) {
+                if (!constructor.isVarArgs() || !acceptsVarArgs(constructor.getParameterTypes(), args))
+                    continue;
+                if (best == null) {
+                    best = constructor;
+                    continue;
+                }
+                Class<?>[] candidate = expand(constructor.getParameterTypes(), args.length);
+                Class<?>[] current = expand(best.getParameterTypes(), args.length);
+                if (isMoreSpecific(candidate, current) && !isMoreSpecific(current, candidate))
+                    best = constructor;
+            }
+            if (best != null)
+                initargs = packVarArgs(best.getParameterTypes(), args);
+        }
         if (best == null)
             throw new NoSuchMethodException(kclass.getName() + ": no constructor for " + args.length + " argument(s)");
         // Lets private and package-private constructors be called too.
         best.setAccessible(true);
-        return best.newInstance(args);
+        return best.newInstance(initargs);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -64,6 +90,42 @@
         return true;
     }
 
+    private static boolean acceptsVarArgs(Class<?>[] types, Object[] args) {
+        // The fixed parameters need an argument each; the array parameter takes zero or more.
+        if (args.length < types.length - 1)
+            return false;
+        return accepts(expand(types, args.length), args);
+    }
+
+    /**
+     * Spreads a variable-arity parameter list over count argument positions: the fixed parameter
+     * types first, then the array's component type for every remaining position.
+     */
+    private static Class<?>[] expand(Class<?>[] types, int count) {
+        int fixed = types.length - 1;
+        Class<?> component = types[fixed].getComponentType();
+        Class<?>[] expanded = new Class<?>[count];
+        for (int i = 0; i < count; i++)
+            expanded[i] = i < fixed ? types[i] : component;
+        return expanded;
+    }
+
+    private static Object[] packVarArgs(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        // Array.set unboxes into a primitive component array, e.g. Integer into int[].
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++)
+            Array.set(rest, i - fixed, args[i]);
+        Object[] packed = new Object[types.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    /**
+     * Both arrays have the same length: the declared types for fixed arity, or the types expanded
+     * to the argument count for variable arity.
+     */
     private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
         for (int i = 0; i < candidate.length; i++) {
             if (!current[i].isAssignableFrom(candidate[i]))
